Selecting a node in the schema diagram always moves the ruler selection to that node's range. Someone working through the validation problems in order loses their place as soon as they click a neighbouring node that has a problem of its own. Host code should be able to turn off this one direction of the link, and check whether it is on. By default, everything should behave as it does today.

The class ties the ruler and the diagram together in both directions, as its own description says: picking a range picks its node, and picking a node picks its range. The second direction lives in the diagram's `selectionChanged` callback. Its only entry condition is that `newLeadSelection` is not null; after that it reads the node's user object and goes on to match it against the ranges. Nothing there lets a host opt out, so a click made only to look at a node counts as a request to move in the problem list.

The two directions do not deserve the same treatment. Going from a problem to its node is the point of the ruler, and I see no reason to make that optional. Going from a node to its problem is handy while browsing the diagram but a nuisance while stepping through problems, since the next step then probably continues from the clicked node's range. So I want a switch for the diagram-to-ruler direction only, and its name should say which side follows which.

Reusing `updatingSelection` looks tempting because it is already a boolean about selection, but its comment gives it a different job: it marks an internal update in progress, to prevent recursion. A long-lived preference stored there would be overwritten by that bookkeeping, and would probably silence the wrong listener. Attaching and detaching the diagram listener would also work, but it means keeping references to the listener and the selection model just to express a yes or no. A separate field, `rangeFollowsNode`, checked at the top of the callback, is smaller and leaves the matching code alone. It starts as true, so hosts that never touch it see no difference.

Take a diagram selection whose lead is node B, which has a range, while the ruler stands on a range for node A. At present the lead is not null, the callback proceeds, and the ruler moves to B's range. With the switch left on, the condition evaluates the same way and the result is the same. With it off, the condition is false before the user object is even read, and the ruler stays on A's range. When the lead is null, the callback does nothing in either mode, exactly as now.

Turning the switch back on should not select anything by itself; the next diagram selection does that, and the setter's Javadoc has to say so, because a caller might expect an immediate catch-up. The class description also needs a qualification, since its second half stops being unconditional. A test should pin down that the getter reports true on a fresh instance, that a node selection moves the ruler by default, that it leaves the ruler alone when switched off, and that switching on again takes effect only from the following node selection. It should also confirm that a navigating range selection still selects its node while the switch is off.

@@ -27,7 +27,8 @@
 
 /**
  * Links a validation range ruler to a JSON schema diagram: selecting a range selects its node, and
- * selecting a node selects its range. Subclasses supply the layout and line repainting.
+ * selecting a node selects its range, unless {@link #setRangeFollowsNode(boolean)} turns this second
+ * direction off. Subclasses supply the layout and line repainting.
  */
 public abstract class AbstractRangeRuler {
 
@@ -53,6 +54,11 @@
    * To avoid recursive updating of the selection 
    */
   private boolean updatingSelection = false;
+
+  /**
+   * <code>true</code> if selecting a node in the diagram also selects its range in the ruler.
+   */
+  private boolean rangeFollowsNode = true;
 
   /**
    * List of objects that wants to be notified on errors change.
@@ -120,7 +126,8 @@
       @Override
       public void selectionChanged(List<SchemaViewBase<SchemaNode>> oldSelection, SchemaViewBase<SchemaNode> oldLeadSelection,
           List<SchemaViewBase<SchemaNode>> newSelection, SchemaViewBase<SchemaNode> newLeadSelection) {
-        if (newLeadSelection != null) {
+        // When the ruler does not follow the diagram, the current range stays selected.
+        if (rangeFollowsNode && newLeadSelection != null) {
           Object nodeUserObject = newLeadSelection.getModel().getUserObject();
           if (nodeUserObject != null) {
             // Matching is by identity. This works because ErrorRangeBuilder uses the resolved
@@ -350,6 +357,29 @@
   public abstract void updateLayout();
   
   /**
+   * Sets whether selecting a node in the diagram also selects its range in the ruler. Selecting a
+   * range in the ruler selects its node regardless of this setting.
+   * 
+   * Turning this on does not change the current selection. It takes effect at the next node 
+   * selection.
+   * 
+   * @param rangeFollowsNode <code>true</code> to select the range of the selected node, which is the
+   * default, <code>false</code> to leave the ruler selection unchanged.
+   */
+  public void setRangeFollowsNode(boolean rangeFollowsNode) {
+    this.rangeFollowsNode = rangeFollowsNode;
+  }
+  
+  /**
+   * Check if selecting a node in the diagram also selects its range in the ruler.
+   * 
+   * @return <code>true</code> if the ruler selection follows the diagram selection.
+   */
+  public boolean isRangeFollowsNode() {
+    return rangeFollowsNode;
+  }
+  
+  /**
    * Add an error listener.
    * 
    * @param listener The listener.
